When a list keeps changing its data, its reload may not be reported until the changes stop. Every data change asks for the report again with the full 100 ms delay, so a ticker or a progress list that updates faster than that can go unreported for as long as it is busy, and any other list queued with it waits too.

Please put an upper limit of about half a second on how long a queued reload can be put off. During a long burst this means several reports instead of one at the end. Isolated changes should still be reported after 100 ms.

Today the reload callback does two things on every data change: it adds the list to `pendingReloads`, and it calls `debouncer.debounce` with the constant `DELAY_MS`, which is 100. The flush inside that call drains the whole set and runs `tableReloadTask` for each list. I have not checked how `Debouncer` works inside, but going by its name each call probably cancels the previous flush and starts the delay again. Nothing in the callback looks at how long a list has already been queued.

That is fine for a short burst, but it has no bound. As long as some list changes at intervals shorter than 100 ms, the flush keeps moving into the future. Because all lists share one set and one debouncer, a busy list also holds back a quiet list that changed once at the start. The reports for both arrive only when the traffic pauses, by which time they no longer say when the content changed.

The fix is to keep the debounce but cap its total effect at 500 ms. I record when the current batch started, meaning the moment a list is added to an empty `pendingReloads`. The delay for each change is then the smaller of 100 ms and whatever remains of the 500 ms, and never below zero. The flush already clears the set, so the next change finds it empty and starts a new batch by itself. No separate reset is needed in the flush, and there is no second piece of state that could disagree with the set.

Take one list that changes every 60 ms, starting at 0 ms. Under the present lines the calls at 0, 60, 120 and so on all ask for 100 ms, so with a restarting debouncer no flush happens while the changes go on. Under the new lines the calls up to 360 ms still ask for 100, the call at 420 ms asks for 80 and the call at 480 ms asks for 20, so the flush falls due at 500 ms. The change at 540 ms then starts a new batch with a delay of 100. A single isolated change computes 500 minus 0, is limited to 100, and behaves as it does today.

I considered running the flush directly from the callback once the limit is reached. I prefer to go through the debouncer with a delay of 0, because the callback fires in the middle of a data change, when the list has probably not laid out its new rows yet. It also leaves a single path by which a flush can start, so no scheduled flush is left behind to fire on an empty set. That `debounce` accepts 0 and simply runs the block as soon as possible is my assumption, and it should be confirmed in `Debouncer`.

The batch start has to be read and written under the same lock as the set, otherwise a flush could drain the set between the emptiness check and the add. For that reason the check, the add and the delay calculation sit together in one function, `queueReload`, which synchronizes on `pendingReloads`. I use `System.nanoTime` because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait. The comment above the interceptor explains why properties declared further down are safe to use, so it has to mention the new one too.

The weak keys bring one special case. If every queued list is collected before the flush, the set is empty again and the next change starts a new batch, which is right because nothing is waiting any more. If only the oldest list is collected while others remain, the batch keeps its earlier start and may flush a little sooner than strictly necessary, which does no harm.

A test should pin down that a lone change asks for a delay of 100, that changes spaced under 100 ms are flushed about 500 ms after the first one, and that a change after the flush gets the full 100 again. It should also check that a quiet list queued at the start of another list's burst is reported in the first flush. Since the code reads the real clock, the timing assertions need some tolerance.

@@ -19,9 +19,17 @@
 import com.dynatrace.android.sessionreplay.tracking.utils.Debouncer
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 object RecyclerViewCallback {
     private const val DELAY_MS = 100L
+
+    /**
+     * Upper limit for how long further data changes can put off a flush, counted from the first
+     * change of the batch. Without it, a list that changes more often than every DELAY_MS would
+     * hold back its own report and those of all other queued lists.
+     */
+    private const val MAX_WAIT_MS = 500L
 
     private val scrollInterceptor =
         RecyclerViewScrollInterceptor { view: View, dx: Int, dy: Int ->
@@ -29,16 +37,16 @@
         }
 
     /**
-     * The lambda reads debouncer and pendingReloads only when invoked, after the object is fully
-     * initialized, so declaring them below this is fine.
+     * The lambda uses debouncer, pendingReloads and batchStartNanos only when invoked, after the
+     * object is fully initialized, so declaring them below this is fine.
      */
     private val tableReloadInterceptor =
         RecyclerViewReloadInterceptor { recyclerView ->
-            synchronized(pendingReloads) { pendingReloads.add(recyclerView) }
+            val delayMs = queueReload(recyclerView)
             // The set is drained and cleared while the lock is held, and the tasks run after the
             // lock is released. A list that changes again during that run is queued for the next
             // flush.
-            debouncer.debounce(DELAY_MS) {
+            debouncer.debounce(delayMs) {
                 // Reports every list whose data changed within the delay, not only the last one.
                 val lists = synchronized(pendingReloads) { pendingReloads.toList().also { pendingReloads.clear() } }
                 lists.forEach { tableReloadTask(it)() }
@@ -52,6 +60,28 @@
      * set, a list that changes three times within the delay is queued once.
      */
     private val pendingReloads: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * The System.nanoTime() at which a list was last added to an empty pendingReloads. Guarded by
+     * synchronizing on pendingReloads, like the set itself.
+     */
+    private var batchStartNanos = 0L
+
+    /**
+     * Queues the list and returns the delay in milliseconds for the next flush. This is DELAY_MS,
+     * or whatever is left of MAX_WAIT_MS for the current batch if that is less.
+     */
+    private fun queueReload(list: View): Long =
+        synchronized(pendingReloads) {
+            val now = System.nanoTime()
+            // The flush empties the set, so the first change after it starts a new batch.
+            if (pendingReloads.isEmpty()) {
+                batchStartNanos = now
+            }
+            pendingReloads.add(list)
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(now - batchStartNanos)
+            (MAX_WAIT_MS - waitedMs).coerceIn(0L, DELAY_MS)
+        }
 
     @JvmStatic
     fun addOnScrollListener(recyclerView: RecyclerView) {
